The cancelled-order screen asks for the refund progress once, when it opens. Someone who leaves for the customer service chat or another app and comes back still sees the old progress, and the withdraw button stays even if the refund can no longer be withdrawn. A refused withdrawal leaves the same stale screen behind its toast. The progress should be brought up to date when the user returns after more than a moment away, and after a refused withdrawal. The withdraw button, and any open confirmation for it, should go once withdrawing is no longer offered.

The screen makes exactly one request for its status: the call to statusPresenter.getCancelStatus(order_id) that closes the setup code. Nothing tied to the user coming back repeats it. A refund is something that moves while nobody is looking, so a screen whose whole job is to show that progress goes stale as soon as the user puts it in the background. The header comment says btn2 opens a customer service chat, which makes leaving and returning an ordinary path here rather than a rare one.

The second half of the problem is in getStatusSuccess. On an "ok" reply it fills the adapter, and if return_pay_type is 1 it makes btn1 visible. There is no branch for any other value, and the comment above says outright that btn1 is never hidden. With a single request that is harmless. With repeated requests it would be wrong, because a button shown by the first reply would survive a later reply that no longer offers withdrawal. So repeating the request and making the button follow the reply belong together.

Take an order whose first reply is "ok" with return_pay_type 1. The list fills and btn1 appears. The user spends ten minutes elsewhere, and meanwhile the server would answer with 2. Today the user returns to the old list and a visible btn1, since no second request is made. Even if a second reply did arrive, the value 2 would skip the only visibility call and the button would stay. With the new behaviour the return triggers a request, the reply refills the list, and btn1 becomes GONE.

For the trigger I choose onRestart. The platform calls it only when an activity that was fully stopped is coming back, so it does not run on the first opening and cannot double the initial request. onResume would also run right after creation and after brief interruptions that merely pause the screen, and I would need a flag to tell those apart. A repeating timer is the other obvious candidate, but it would keep asking the server while the user simply reads, and it needs stopping and starting with the lifecycle. Returning to the screen is the moment when stale data actually matters.

Flicking out to another app and straight back should not cost a request each time, so I keep the time of the last request and skip the reload when less than five seconds have passed. If the last request went out at 100000 ms on the elapsed clock, a return at 103000 gives a difference of 3000 and nothing is sent, while a return at 105000 gives exactly 5000 and does send one. I use SystemClock.elapsedRealtime rather than wall time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

Recording the time when the request is sent, not when the answer comes, is deliberate. A request that fails may never reach getStatusSuccess, and a marker saying that a load is still running could then block every later refresh. With the send time, the worst case after a failure is that the user waits out the five seconds and the next return tries again. Two requests can still overlap if one is slower than that, and an older answer could then land last. I accept that, since the next return corrects it.

The refused withdrawal is the other moment at which the screen is probably out of date. In orderPayedCancelBackSuccess a reply that is not "ok" shows the server's message and does nothing more, leaving the same button to be pressed again. A refusal probably means that the refund has moved past the point of withdrawal, so I load the status again there. This goes directly through the shared loading method and ignores the five-second limit, because the reason to refresh is concrete. The toast is still shown first with the same message, and the "ok" path still posts to "orderStateChange" and closes the screen.

The confirmation dialog needs care as well. Its confirm handler only starts revokeOrderCancel, so as far as this screen is concerned the dialog can remain up after a refusal, and it can equally be open when the user leaves and returns. Hiding btn1 beneath a dialog that still offers the withdrawal would be half a fix. I therefore remember the last opened TipsDialog and dismiss it when an "ok" reply carries anything other than 1. If the reply still carries 1, the dialog stays and the user can try again.

That dismissal introduces a hazard the single request did not have. A refresh may be under way when a successful withdrawal finishes the activity, and its reply would then dismiss a dialog whose window has already gone, which the platform can answer with an exception. The status callback therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, because there is no screen left to update.

A refresh that is not "ok" changes nothing: the last good list and the button state remain. Clearing the list would punish the user for a passing failure, and reporting it would put a message in front of someone who asked for nothing. On the very first load a reply like that still leaves the list empty and btn1 as the layout has it, as today.

One detail has to be checked in the layout. An "ok" first reply with a value other than 1 now sets btn1 to GONE explicitly, where it used to be left alone. The button is probably already hidden that way at the start, in which case nothing moves. The adapter's setModel is also called more than once now; it probably replaces its content, but that deserves a look. MyOrderFragment and MyOrderSearchActivity open the screen through start with an order id, and that entry stays as it is.

Tests should pin the sequence rather than single calls. A reply with 1 followed by a return after the limit and a reply with 2 should leave btn1 GONE and the dialog dismissed. The reverse order should show the button again. A return after 3000 ms should send no request, and one after 5000 ms should send one. A refused withdrawal should send exactly one status request, an accepted one none, and a status reply arriving after the screen has finished should touch neither the list nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund progress of one cancelled order and lets the user withdraw the request or reach
  * customer service. initView loads the status through OrderCancleStatusPresenter into
- * OrderCancelStatusAdapter. It shows btn1 only when the reply is "ok" with return_pay_type 1.
+ * OrderCancelStatusAdapter. The status is loaded again when the user returns to the screen and
+ * when a withdrawal is refused. After an "ok" reply btn1 shows only if return_pay_type is 1.
  * Withdrawing passes a confirm TipsDialog, then calls OrderPresenter.orderPayedCancelBack through
  * a one-off OrderView whose only active callback is orderPayedCancelBackSuccess. btn2 opens WeChat
  * customer service chat or a QR code dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private int order_id;
     private OrderCancleStatusPresenter statusPresenter;
     private int kefu_open = 1;
+    // Coming back sooner than this after the last status request does not send another one.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // SystemClock.elapsedRealtime() at the last status request.
+    private long lastLoadTime;
+    // The confirm dialog last opened from btn1, or null.
+    private TipsDialog revokeDialog;
 
     public static void start(Context context, int order_id) {
         Intent intent = new Intent(context, OrderCancelStatusActivity.class);
@@ -86,13 +94,16 @@
         statusPresenter = new OrderCancleStatusPresenter(this, new OrderCancelStatusView() {
             @Override
             public void getStatusSuccess(OrderCancelStatusModel baseModel) {
-                // A non-ok reply leaves the list unfilled and btn1 at its layout visibility. Code
-                // here only ever makes btn1 visible and never hides it.
+                // A refresh can be answered after the screen has closed, when the confirm dialog
+                // must no longer be dismissed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A non-ok reply changes nothing. The list and btn1 stay as the last ok reply left
+                // them, or as the layout has them if there was none.
                 if (baseModel.status.equalsIgnoreCase("ok")) {
                     statusAdapter.setModel(baseModel);
-                    if (baseModel.return_pay_type == 1) {
-                        btn1.setVisibility(View.VISIBLE);
-                    }
+                    showRevokeOption(baseModel.return_pay_type == 1);
                 }
             }
 
@@ -106,7 +117,41 @@
 
             }
         });
+        loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the user was away, for example in the WeChat chat.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Requests the status. The time is taken when the request is sent, so a request that is never
+     * answered does not block later refreshes.
+     */
+    private void loadStatus() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         statusPresenter.getCancelStatus(order_id);
+    }
+
+    /**
+     * Makes btn1 follow the latest "ok" reply. Once withdrawing is no longer offered, a confirm
+     * dialog that is still open is closed too.
+     */
+    private void showRevokeOption(boolean canRevoke) {
+        if (canRevoke) {
+            btn1.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn1.setVisibility(View.GONE);
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +177,7 @@
                             revokeOrderCancel();
                         }
                     });
+                    revokeDialog = dialog;
                     dialog.show();
                     break;
 
@@ -186,12 +232,14 @@
                 loadingDialog.dismiss();
                 ToastUtils2.show(OrderCancelStatusActivity.this, baseModel.message);
                 // On "ok" it posts to "orderStateChange", the channel OrderCancelActivity also
-                // uses, so listeners can refresh, and then closes. Otherwise the toast is the only
-                // result.
+                // uses, so listeners can refresh, and then closes. Otherwise the refund has
+                // probably moved on, so the status is loaded again at once, whatever the interval.
                 if (baseModel.status.equalsIgnoreCase("ok")) {
                     LiveDataBus.get().with("orderStateChange").setValue("stateChange");
                     finish();
                     outanim();
+                } else {
+                    loadStatus();
                 }
             }
 
